In every subtheme, the Dark sizing group carries its own full set of breakpoint widths and ignores the ones held by the Light group it is based on. If someone corrects a width in a subtheme's Light group, dark mode silently keeps the old number, and the layout then breaks at different points depending on the colour scheme. Each of the six Dark groups should always have the widths of its own subtheme's Light group. All values must stay as they are today, and the Light and both Desktop variants should keep defining their own widths.

Each Dark group starts from the Light group of its subtheme, which is the right base, but then calls copy with a complete Breakpoint for width. That argument replaces whatever width the base holds. The base therefore decides everything about the Dark group except the one property these groups spell out, and for that property the derivation has no effect at all.

Today this does no visible damage, because the numbers are identical. The comment in AccentSoft Dark says so itself: its Breakpoint matches the base value for value, from 1439 for mobileNarrow down to 0 for globalWidthTo. The fault lies in the logic that connects the groups. Equality between Light and Dark holds only because the same nine numbers are typed twice, and nothing enforces it.

A concrete case shows it. Suppose tabletWide in Sport Light moves from 768 to 800. Under the present code, tcSportDarkSizingGroup copies Sport Light, receives 800, and immediately overwrites it with its own Pixel(768f). Light then says 800 and Dark says 768, so the same screen can be laid out differently when the user switches colour scheme. With the width inherited, Dark reads 800 as soon as Light does.

The second case is the one that matters for existing readers: nothing in Light changes. At present tcDefaultDarkSizingGroup.width.mobileNarrow is 1439 because the Dark initialiser writes it. Afterwards it is still 1439, because Default Light holds 1439 and the copy carries it over. The same goes for the other eight properties, since the header states that every Breakpoint here holds the same nine pixel values.

I am confident that Dark ought to follow Light here rather than keep its own numbers. A colour scheme decides colours; it has no bearing on how wide a screen is or where a layout should switch. A dark variant with different breakpoints would be a surprise, and if one were ever wanted, passing a width to copy in that single group would state the exception clearly.

The smallest expression of this is to call copy on the Light group with no arguments. Every property, width included, then comes from the base. The existing calls already name only width and leave the rest to defaults, so SizingGroup is probably a data class, where each copy parameter defaults to the current value. That makes the argument-free call valid without anything new on the SizingGroup side.

I did consider letting the Dark value simply return the Light group. It would be shorter still, but both names would then refer to one object. At present they are separate instances, and a reader comparing by reference would notice the merge. It would also falsify the comments that count copies between a group and the constructed one. Keeping copy preserves both the instances and the chain as described.

Another route is a shared Breakpoint value that all twenty-four groups refer to. That removes more repetition, but it says something different: that no subtheme and no desktop variant may have widths of its own. The way the groups are laid out, with a Breakpoint per subtheme, suggests those differences are meant to be possible. I want to remove only the independence that makes no sense, which is the one between the two colour schemes.

The Desktop variants deserve a separate thought. DarkDesktop copies Dark, as the header explains, not LightDesktop. If it stopped supplying a width, it would pick up the width of the plain Dark group, and therefore of plain Light, which is the wrong source if LightDesktop ever diverges. Correcting that would mean choosing a different base for it, which is another decision. DarkDesktop thus keeps its own Breakpoint, and its result does not depend on what Dark does with width.

Laziness is unaffected. A first read of a Dark group still forces its Light group, and through it Default Light where that is a further step. No base changes, so no cycle can appear, and the warning in Breaking Dark about a base leading back along its own chain remains just as relevant. The one thing that disappears is the construction of an extra Breakpoint on that first read.

There is a small side effect in how objects are shared: the Dark group's width becomes the same Breakpoint instance that Light holds, rather than an equal one. For a holder of nine pixel values this is harmless, provided Breakpoint is immutable, which it probably is. It is also how every other property already travels through these copies.

Several comments need to follow the behaviour. The header says that every other group replaces its width, which will no longer hold for the six Dark groups. The AccentSoft Dark comment describes numbers that are no longer there, and Sport Dark claims to supply an identical Breakpoint. Sport LightDesktop also compares its own Breakpoint with one in Sport Dark, so it has to compare with Sport Light instead. SponsoredContent Dark only speaks about non-width properties and should say where the width comes from.

The local name borderWidth goes from the Dark initialisers as well. It holds a whole SizingGroup there, so the name misleads, and with a single call on the base there is no need for a local at all. I leave the same name alone in the other groups, since renaming it there has nothing to do with how widths propagate.

A test should compare width between Dark and Light for all six subthemes, so that a future override in a Dark group is caught. On its own that comparison also passes with the present code, because the numbers agree, so its value is as a guard for later changes. I would add a check that one Dark group still yields 1439 for mobileNarrow, 768 for tabletWide and 0 for globalWidthTo, which pins the values that callers receive today.

@@ -1,11 +1,12 @@
 /*
  * Builds twenty-four lazily created SizingGroup values: a Light, Dark, LightDesktop and
  * DarkDesktop group for each of six subthemes. Only tcDefaultLightSizingGroup is built by the
- * constructor. Every other group copies a base group and replaces its width, so the bases form
- * chains that end at Default Light. Within a subtheme, Dark and LightDesktop copy Light and
- * DarkDesktop copies Dark, while each non-Default Light group copies Default Light. Reading a
- * group for the first time forces its whole chain, and every Breakpoint here holds the same nine
- * pixel values.
+ * constructor. Every other group copies a base group, so the bases form chains that end at Default
+ * Light. Within a subtheme, Dark and LightDesktop copy Light and DarkDesktop copies Dark, while
+ * each non-Default Light group copies Default Light. The six Dark groups take their width from the
+ * copied Light group, because a colour scheme does not change where a layout breaks. The other
+ * copies replace the width with a Breakpoint of their own. Reading a group for the first time
+ * forces its whole chain, and every Breakpoint here holds the same nine pixel values.
  */
 package be.velmevo.chameleon.theme.ds
 
@@ -42,23 +43,10 @@
     // Dark takes AccentSoft Light as its base rather than Default Light, so two copies stand
     // between it and the constructed group. The first read of this value also creates AccentSoft
     // Light if nothing has read it yet.
-    val borderWidth = tcAccentSoftLightSizingGroup
-    // This Breakpoint matches the base's width value for value, from 1439 for mobileNarrow down to
-    // 0 for globalWidthTo. As written, the copy leaves width unchanged, and only these numbers
-    // would give the dark variant its own widths.
-    borderWidth.copy(
-        width = SizingGroup.Breakpoint(
-            mobileNarrow = Pixel(1439f),
-            mobileWide = Pixel(1010f),
-            tabletNarrow = Pixel(1009f),
-            tabletWide = Pixel(768f),
-            desktopNarrow = Pixel(767f),
-            desktopWide = Pixel(480f),
-            desktopExtraWide = Pixel(1440f),
-            globalWidth = Pixel(479f),
-            globalWidthTo = Pixel(0f),
-        ),
-    )
+    // The copy passes no width, so this group always has the widths of AccentSoft Light. A change
+    // to the Breakpoint there reaches dark mode as well, and the two colour schemes cannot drift
+    // apart.
+    tcAccentSoftLightSizingGroup.copy()
 }
 
 public val tcAccentSoftLightDesktopSizingGroup: SizingGroup by lazy {
@@ -123,20 +111,9 @@
 }
 
 public val tcAccentStrongDarkSizingGroup: SizingGroup by lazy {
-    val borderWidth = tcAccentStrongLightSizingGroup
-    borderWidth.copy(
-        width = SizingGroup.Breakpoint(
-            mobileNarrow = Pixel(1439f),
-            mobileWide = Pixel(1010f),
-            tabletNarrow = Pixel(1009f),
-            tabletWide = Pixel(768f),
-            desktopNarrow = Pixel(767f),
-            desktopWide = Pixel(480f),
-            desktopExtraWide = Pixel(1440f),
-            globalWidth = Pixel(479f),
-            globalWidthTo = Pixel(0f),
-        ),
-    )
+    // Width comes from AccentStrong Light together with every other property. The copy still gives
+    // Dark an instance of its own.
+    tcAccentStrongLightSizingGroup.copy()
 }
 
 public val tcAccentStrongLightDesktopSizingGroup: SizingGroup by lazy {
@@ -202,20 +179,9 @@
     // A base must not lead back along its own chain, for example Breaking Light copying Breaking
     // Dark. Otherwise the first read would re-enter the lazy initialiser and recurse until the
     // stack overflows.
-    val borderWidth = tcBreakingLightSizingGroup
-    borderWidth.copy(
-        width = SizingGroup.Breakpoint(
-            mobileNarrow = Pixel(1439f),
-            mobileWide = Pixel(1010f),
-            tabletNarrow = Pixel(1009f),
-            tabletWide = Pixel(768f),
-            desktopNarrow = Pixel(767f),
-            desktopWide = Pixel(480f),
-            desktopExtraWide = Pixel(1440f),
-            globalWidth = Pixel(479f),
-            globalWidthTo = Pixel(0f),
-        ),
-    )
+    // Width is inherited too, so the breakpoints for both colour schemes are set in Breaking
+    // Light.
+    tcBreakingLightSizingGroup.copy()
 }
 
 public val tcBreakingLightDesktopSizingGroup: SizingGroup by lazy {
@@ -281,20 +247,9 @@
 public val tcDefaultDarkSizingGroup: SizingGroup by lazy {
     // Default Dark copies Default Light directly, so it is one step from the constructed group.
     // The other subthemes' Dark groups are two steps away.
-    val borderWidth = tcDefaultLightSizingGroup
-    borderWidth.copy(
-        width = SizingGroup.Breakpoint(
-            mobileNarrow = Pixel(1439f),
-            mobileWide = Pixel(1010f),
-            tabletNarrow = Pixel(1009f),
-            tabletWide = Pixel(768f),
-            desktopNarrow = Pixel(767f),
-            desktopWide = Pixel(480f),
-            desktopExtraWide = Pixel(1440f),
-            globalWidth = Pixel(479f),
-            globalWidthTo = Pixel(0f),
-        ),
-    )
+    // Its width is the one passed to the constructor in Default Light. The other Dark groups get
+    // theirs from the Light group of their own subtheme.
+    tcDefaultLightSizingGroup.copy()
 }
 
 public val tcDefaultLightDesktopSizingGroup: SizingGroup by lazy {
@@ -357,22 +312,10 @@
 }
 
 public val tcSponsoredContentDarkSizingGroup: SizingGroup by lazy {
-    // As in the other subthemes, Dark copies this subtheme's Light group, so non-width properties
-    // pass through two copies from Default Light.
-    val borderWidth = tcSponsoredContentLightSizingGroup
-    borderWidth.copy(
-        width = SizingGroup.Breakpoint(
-            mobileNarrow = Pixel(1439f),
-            mobileWide = Pixel(1010f),
-            tabletNarrow = Pixel(1009f),
-            tabletWide = Pixel(768f),
-            desktopNarrow = Pixel(767f),
-            desktopWide = Pixel(480f),
-            desktopExtraWide = Pixel(1440f),
-            globalWidth = Pixel(479f),
-            globalWidthTo = Pixel(0f),
-        ),
-    )
+    // As in the other subthemes, Dark copies this subtheme's Light group. Non-width properties
+    // pass through two copies from Default Light, while width comes from SponsoredContent Light,
+    // which sets its own.
+    tcSponsoredContentLightSizingGroup.copy()
 }
 
 public val tcSponsoredContentLightDesktopSizingGroup: SizingGroup by lazy {
@@ -435,27 +378,15 @@
 }
 
 public val tcSportDarkSizingGroup: SizingGroup by lazy {
-    // The pattern here is the same as in the other subthemes: Dark copies Sport Light and supplies
-    // an identical Breakpoint.
-    val borderWidth = tcSportLightSizingGroup
-    borderWidth.copy(
-        width = SizingGroup.Breakpoint(
-            mobileNarrow = Pixel(1439f),
-            mobileWide = Pixel(1010f),
-            tabletNarrow = Pixel(1009f),
-            tabletWide = Pixel(768f),
-            desktopNarrow = Pixel(767f),
-            desktopWide = Pixel(480f),
-            desktopExtraWide = Pixel(1440f),
-            globalWidth = Pixel(479f),
-            globalWidthTo = Pixel(0f),
-        ),
-    )
+    // The pattern here is the same as in the other subthemes: Dark copies Sport Light and keeps
+    // its width.
+    tcSportLightSizingGroup.copy()
 }
 
 public val tcSportLightDesktopSizingGroup: SizingGroup by lazy {
-    // Sport LightDesktop and Sport Dark both copy Sport Light, so they differ only where their own
-    // Breakpoints differ, and as written they do not differ.
+    // Sport LightDesktop and Sport Dark both copy Sport Light. Dark keeps Light's width, so the
+    // two differ only where the Breakpoint below differs from the one in Sport Light, and as
+    // written they do not differ.
     val borderWidth = tcSportLightSizingGroup
     borderWidth.copy(
         width = SizingGroup.Breakpoint(
